The Dagger binding that provides `ReportHttpService` does everything in one function body. It derives the OkHttp client from the shared one, configures it in two separate passes, and then sets up Retrofit. The 60-second report timeout is also written out twice as a bare number. This makes it hard to tell what is specific to reports, and easy to change one timeout while missing the other. Please restructure it so that client setup and Retrofit setup are separate and the timeout is stated once. The binding's signature and the behaviour of the resulting service must stay the same.

`providesReportHttpService` currently carries three responsibilities in one body. It narrows the injected configuration to `HttpServiceConfiguration`, it produces an OkHttp client, and it wraps that client in Retrofit to create the service. Nothing in the function marks where one responsibility ends and the next begins, except a blank line between the client's `build()` and the `return`. A reader who only wants to know what the binding hands out has to go through all of the builder calls first.

The client part is more awkward than it needs to be. The shared client's `newBuilder()` is configured in one `apply` block that sets only the timeouts, and the result is stored in `okHttpClientBuilder`. The cast to `HttpServiceConfiguration` comes next, and then a second `apply` block on the same builder does the remaining work. Both blocks mutate the same object, so the split has no technical meaning. It merely suggests that two different builders or phases exist.

The timeout has a related problem. `readTimeout(60, TimeUnit.SECONDS)` and `connectTimeout(60, TimeUnit.SECONDS)` each carry their own literal, and nothing says that the two values belong together. If someone raises the first literal to 90, the report client reads with a 90-second limit but still connects with a 60-second one. With a single named value, the same change moves both limits to 90. If the two ever need to differ, that becomes a deliberate decision instead of an oversight.

I will therefore leave the binding as a short outline: cast the configuration, create the client, create the Retrofit instance and call `create()`. One private function returns an `OkHttpClient` and another returns a `Retrofit`. The client function uses a single `apply` block that starts with the timeouts and continues with the authenticator and everything after it. The comment about copying the shared client moves along with that code, and its wording has to widen, because all the changes in the block are now local to the report client, not just the timeouts.

One alternative is to turn the client into its own `@Provides` method. I decide against it, because an unqualified `OkHttpClient` binding could clash with another one in the same component, and a qualifier would add something to the graph that only this service needs. Private functions keep the intermediate objects out of Dagger altogether. I also place the timeout constant at file level instead of in a companion object, so the module class gains no extra member for the annotation processor to consider.

The public side has to stay exactly as it is. The generated factory calls `providesReportHttpService(authorizedHttpServiceConfiguration, httpServiceFactory)` on the module instance, so the name, the parameter order and the return type are fixed. The annotations stay on the same method, and the scope is unaffected. `create()` still infers its type from the declared `ReportHttpService` return type, because it now sits directly in the `return` expression of the binding. The only new import is `okhttp3.OkHttpClient`, which is needed because the client type is now written out in signatures.

As a concrete case, take a shared client whose read and connect timeouts are both 10 seconds. Under the present code, the derived builder overrides both, so the report client ends up with 60 seconds for each, while the shared client keeps its 10 seconds because `newBuilder()` works on a copy. The restructured code makes the same two calls with the value 60 on the same kind of copy, so the result is identical. A null `httpServiceAuthenticator` also behaves as before: the `let` is skipped, and the authenticator copied from the shared client remains.

There is one small difference in evaluation order. Today `sharedOkHttpClient()` is called before the cast, whereas afterwards the cast comes first. For a configuration that does implement `HttpServiceConfiguration`, this makes no difference to the service. For one that does not, both versions fail with a `ClassCastException`, and the new order merely fails before asking for the shared client. I consider that harmless, and casting first lets both helpers take the narrower type as a plain parameter.

Any test should go through the binding itself, since the helpers are private and should remain free to change. It should pin down that a response arriving later than the shared client's read timeout, but within 60 seconds, still succeeds for the report service. It should also check that the shared client's own timeouts are unchanged after the binding has run. Finally, it should confirm that a configuration without an authenticator leaves the copied one in effect, because that line now directly follows the timeout calls in the same block.

@@ -21,9 +21,14 @@
 
 import javax.inject.Singleton
 
+import okhttp3.OkHttpClient
+
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import retrofit2.create
+
+// Applies to both connecting and reading, so that the two limits of the report client stay equal.
+private const val REPORT_TIMEOUT_SECONDS = 60L
 
 @Module
 class ReportDaggerBindings {
@@ -34,15 +39,25 @@
         authorizedHttpServiceConfiguration: AuthorizedHttpServiceConfiguration,
         httpServiceFactory: HttpServiceFactory
     ): ReportHttpService {
-        // Copying the shared client keeps its connection pool and dispatcher, while these timeout
-        // changes stay local to the report client.
-        val okHttpClientBuilder =
-            httpServiceFactory.sharedOkHttpClient().newBuilder().apply {
-                readTimeout(60, TimeUnit.SECONDS)
-                connectTimeout(60, TimeUnit.SECONDS)
-            }
         val configuration = authorizedHttpServiceConfiguration as HttpServiceConfiguration
-        val okHttpClient = okHttpClientBuilder.apply {
+        val okHttpClient = createReportOkHttpClient(configuration, httpServiceFactory)
+        return createReportRetrofit(configuration, httpServiceFactory, okHttpClient).create()
+    }
+
+    /**
+     * Derives the report client from the shared client: first the report timeouts, then everything
+     * that [configuration] prescribes.
+     */
+    private fun createReportOkHttpClient(
+        configuration: HttpServiceConfiguration,
+        httpServiceFactory: HttpServiceFactory
+    ): OkHttpClient {
+        // Copying the shared client keeps its connection pool and dispatcher, while all changes
+        // made here stay local to the report client.
+        return httpServiceFactory.sharedOkHttpClient().newBuilder().apply {
+            readTimeout(REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            connectTimeout(REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
             // Only a non-null authenticator replaces the one copied from the shared client.
             configuration.httpServiceAuthenticator?.let { authenticator(it) }
             // Appended in configuration order, after any interceptors already copied from the
@@ -65,7 +80,16 @@
                 cache(httpServiceFactory.httpCache)
             }
         }.build()
+    }
 
+    /**
+     * Wraps [okHttpClient] with the converters and the call adapter used by the report service.
+     */
+    private fun createReportRetrofit(
+        configuration: HttpServiceConfiguration,
+        httpServiceFactory: HttpServiceFactory,
+        okHttpClient: OkHttpClient
+    ): Retrofit {
         return Retrofit.Builder().apply {
             // Retrofit rejects a missing base URL, so the placeholder is set on every build.
             baseUrl(httpServiceFactory.baseUrlPlaceholder)
@@ -79,6 +103,6 @@
             addCallAdapterFactory(NoConnectivityCallAdapterFactory())
 
             client(okHttpClient)
-        }.build().create()
+        }.build()
     }
 }
